The signer's two main code paths are harder to follow than they should be. The constructor wraps PEM decoding and key parsing in a try block padded with blank lines and a stray comment. The byte-array `sign` method mixes its pre-sign checks (service ready, key present) with the actual signing and Base64 encoding. I'd like key loading and the pre-sign checks each to read as one clearly named step, so the signing path itself is short.

Behaviour must not change at all: the same error codes, messages and wrapped causes, raised in the same order and at the same moment.

Today the constructor fetches the `KeyMaterial` from the config. Inside a try block it converts the PEM text to DER with `PemUtils.pemToDer`, parses it with `KeyPairTools.parsePrivateKey(der, "RSA")` and assigns the result to the final `privateKey` field. Any exception is wrapped in `SDKException("加载私钥失败", e)`.

The byte-array `sign` does more than one job. It first checks the volatile `ready` flag and throws `SIGN_NOT_READY` if it is false. It then checks for a null key and throws `PRIVATE_KEY_NULL`. Only after both checks does it call `Pkcs1Tools.sha256WithRsa` and Base64-encode the result, wrapping library failures as `签名失败`. The class comment even calls this "预检逻辑", the pre-check logic, yet it has no name of its own in the code. It is simply the first half of `sign`.

I want two small extractions. The first is a private static `loadPrivateKey(KeyMaterial)` that holds the try/catch and returns the parsed key, so the constructor becomes a single assignment. Because the field is final, returning the key from a helper is cleaner than assigning inside a try. It also makes clear that the field is assigned exactly once, on the success path.

The second is a private `checkSignable()` that holds both guards, in the same order and with the same codes and messages. It also keeps the existing comment about the parser possibly returning null without throwing, since that comment explains why the second guard exists. The public `sign(byte[])` then reads as: check, sign, encode.

I considered an alternative that the null-check comment seems to invite: move the null check into key loading, so construction fails fast when the parser returns null. That is a behaviour change. Today such a signer constructs successfully and only fails when `sign` is called, and it fails with `SIGN_NOT_READY` first if `setReady(true)` has not been called yet. A pure simplification must not shift which exception appears or when, so the null check stays on the signing path.

I also need to be careful about where `config.getKeyMaterial()` is evaluated. Today it sits outside the try, so a null config surfaces as a raw NullPointerException rather than an `SDKException`. It will still be called in the constructor, outside the helper's try, so that stays the same. The call `keyMaterial.getPrivateKey()` remains inside the try, so a null material or a null PEM string is still wrapped as `加载私钥失败`. The volatile `ready` is still read exactly once per `sign` call, now inside `checkSignable`.

Two examples show the behaviour is unchanged. Take a signer built from valid PEM with `setReady(true)` never called, and call `sign("abc")`. Both before and after, the call encodes "abc" as the UTF-8 bytes 0x61 0x62 0x63 and then throws `SDKException("SIGN_NOT_READY", "签名服务未就绪，证书或企业未绑定")` before touching the key. After `setReady(true)`, both versions return the Base64 of the SHA256withRSA signature over those three bytes. Because RSA PKCS#1 v1.5 signing is deterministic, the strings are identical. With malformed PEM, construction throws `加载私钥失败` with the original cause in both versions. Nothing in `IntentSignSdk` changes: it still constructs the signer, toggles readiness with `setReady`, and calls `sign(data)`, all through unchanged public signatures.

A test should pin down four things. First, `sign` before readiness throws with code `SIGN_NOT_READY`. Second, after `setReady(true)` a signature verifies against the matching public key. Third, a signer whose parser yields null still throws `PRIVATE_KEY_NULL`, but only after readiness. Fourth, malformed key material fails construction with the cause preserved. These cases fix the order of the checks and the moment each one fires, which is exactly what the extraction must not disturb.

@@ -40,13 +40,16 @@
      * @param config 初始化配置（包含密钥材料）
      */
     public DefaultSigner(InitConfig config) {
-        KeyMaterial keyMaterial = config.getKeyMaterial();
+        this.privateKey = loadPrivateKey(config.getKeyMaterial());
+    }
+
+    /**
+     * 从密钥材料解析 PEM 格式的 RSA 私钥，任何解析异常统一包装为 SDKException。
+     */
+    private static PrivateKey loadPrivateKey(KeyMaterial keyMaterial) {
         try {
-
-            // 解析 PEM 格式私钥
             byte[] der = PemUtils.pemToDer(keyMaterial.getPrivateKey());
-            this.privateKey = KeyPairTools.parsePrivateKey(der, "RSA");
-
+            return KeyPairTools.parsePrivateKey(der, "RSA");
         } catch (Exception e) {
             throw new SDKException("加载私钥失败", e);
         }
@@ -56,14 +59,7 @@
      * 对字节数组签名（SHA256withRSA，返回 Base64）。
      */
     public String sign(byte[] data) {
-        if (!ready) {
-            throw new SDKException("SIGN_NOT_READY", "签名服务未就绪，证书或企业未绑定");
-        }
-
-        // This guards against the key parser returning null without throwing.
-        if (privateKey == null) {
-            throw new SDKException("PRIVATE_KEY_NULL", "私钥未加载");
-        }
+        checkSignable();
         try {
             byte[] sig = Pkcs1Tools.sha256WithRsa(data, privateKey);
             return Base64.getEncoder().encodeToString(sig);
@@ -86,4 +82,18 @@
         this.ready = ready;
         log.info("签名服务就绪状态: {}", ready);
     }
+
+    /**
+     * 签名前预检：服务须已就绪且私钥已加载，否则抛出对应错误码的 SDKException。
+     */
+    private void checkSignable() {
+        if (!ready) {
+            throw new SDKException("SIGN_NOT_READY", "签名服务未就绪，证书或企业未绑定");
+        }
+
+        // This guards against the key parser returning null without throwing.
+        if (privateKey == null) {
+            throw new SDKException("PRIVATE_KEY_NULL", "私钥未加载");
+        }
+    }
 }
